The screen-navigation tests in this class keep spelling out the same steps. The cache-clearing check appears twice. The "now playing" label and parse-address pair appears for each replayed episode. The "open, go back, open again, close with the icon" round trip is written out by hand for favourites, history, the about page and the service page.

Because the copies have drifted, coverage is uneven. The favourites and history round trips never confirm that their window actually opened. The about page is left by the back key only after its label is used, and by the close icon only after its arrow.

I want each of these behaviours stated once and checked the same way everywhere, with no existing check lost.

Three patterns repeat in this test class.

The first is cache clearing. In `menuEntries` and in `settings` the same four lines appear: `File cache = cache()`, a tap on the clearing entry, `assertFalse(cache.exists())` and `assertEquals("清除缓存成功！", toast())`. The comment explaining why the cache is made before the tap sits only on the first copy, although the reasoning applies to both.

The second is the playback check in `favouritesAndHistory`. A replayed episode is checked by two assertions. One compares `text(play, "标签5")` to "正在播放：第N集". The other compares `loaded(play, "腾讯X5内核浏览器1")` to `EPISODE + "N.html"`. The episode number is written twice each time, once in the label text and once in the address, so the two halves can silently disagree.

The third pattern is leaving a window both ways. Each time the test opens a window, then goes back and waits for the parent, then opens it again, taps the close component and waits for the parent. This exists in the favourites/history loop and twice in `settings`.

The hand-written copies have holes. In the loop, `tapItem("高级列表框1", row)` is followed straight by `back()`, so nothing confirms that 窗口_收藏 or 窗口_记录 actually came up. If the tap did nothing, `back()` would fire in 窗口_我的 and arm the "再按一次退出" double-press state instead of testing the list window. In `settings`, the about page is opened by `标签3` and left by back, then opened by `图片框2` and left by `图片框2`. Neither opener is tried with the other way out.

I want three small helpers.

The first creates the cache file, runs a `Runnable`, and asserts that the directory is gone and the toast is shown. It takes the existing comment about why the cache is made first. It declares `IOException` because `cache()` does, and both callers already declare it.

The second takes the play window and an episode number. It builds both expected strings from that one number. For episode 2 they are "正在播放：第2集" and ".../tv01/siteA/ep2.html"; for episode 1 they are "正在播放：第1集" and "...ep1.html". These are exactly what the current literals say, and the order of the two assertions stays label first, then address.

The third takes an opener `Runnable`, the window name, the close component and the parent window. It performs the full round trip and waits for the expected window after every step.

I make all three instance methods rather than static. `tap`, `back`, `waitForWindow`, `toast`, `text` and `loaded` come from `AppTest`. I only know they can be called from instance test methods without checked exceptions, so instance helpers are the safe choice. The openers are lambdas over `tap` and `tapItem`, which already throw nothing checked in `favouritesAndHistory`. The loop variable is not effectively final, so the loop copies it into a local before capturing it. A parallel array maps row 0 to 窗口_收藏 and row 1 to 窗口_记录, matching how the test already opens favourites from menu row 0 and history from row 1.

Some checks do not fit a helper cleanly, and I leave them as they are.

The route check after `按钮5` asserts only the address. Folding it into the playback helper would add a label assertion whose expected text after a route change I have not confirmed.

The 未知 case reads the toast between the label and the address. Reordering that risks changing which toast is read.

On the service page, the label opening checks the agreement address before leaving by back, so that step stays explicit. The arrow opening then goes through the round-trip helper. The final settings back/close lines also stay, to keep the change focused.

No check is dropped; several are strengthened.

In the favourites/history loop, each round trip now also waits for the list window before pressing back or tapping `图片框1`.

In `settings`, both about openers, `标签3` and `图片框2`, are each followed by a back exit and a close exit, which is four round trips instead of two.

The service arrow `图片框3` now also gets a back exit, on top of its close exit. Before, it had only the close exit, and only the label opening was left by back.

The menu clearing entry (row 5) and the settings `标签2` go through the same cache helper, with the same toast text. The order of events in `menuEntries` is unchanged: the share and update toasts come first, then the clearing, then the feedback page.

One edge case is `cache()`, whose `mkdirs()` assertion needs the directory to be absent. Each test calls the cache helper only once, and a successful clear removes the directory, so that is unaffected.

Another is the back presses on the list windows. They must not reach 窗口_我的's exit logic. With the wait for the list window before each `back()`, a stray press there now fails at the wait rather than passing unnoticed.

@@ -38,11 +38,7 @@
     assertEquals("海量影视免费看！", share.getStringExtra(Intent.EXTRA_TEXT));
     tapItem("高级列表框1", 3);
     assertEquals("最新版本", toast());
-    // The cache is created before the tap, so its absence afterwards shows the entry removed it.
-    File cache = cache();
-    tapItem("高级列表框1", 5);
-    assertFalse(cache.exists());
-    assertEquals("清除缓存成功！", toast());
+    assertClearsCache(() -> tapItem("高级列表框1", 5));
     tapItem("高级列表框1", 4);
     assertEquals("http://video.example/ap/api/1000/top_duoshuo.html", loaded(waitForWindow("窗口_游戏"), "腾讯X5内核浏览器1"));
     tap("图片框1");
@@ -95,8 +91,7 @@
     tapItem("高级列表框1", 0);
     waitForWindow("窗口_播放");
     // 窗口_播放 is reused between opens, so the earlier reference still reads the shown labels.
-    assertEquals("正在播放：第2集", text(play, "标签5"));
-    assertEquals(EPISODE + "2.html", loaded(play, "腾讯X5内核浏览器1"));
+    assertPlaying(play, 2);
     tap("按钮4");
     // After a favourite replay, choosing route 全网通用 plays the replayed episode 2, not an earlier
     // one.
@@ -108,19 +103,15 @@
     tapItem("高级列表框1", 1);
     tapItem("高级列表框1", 0);
     waitForWindow("窗口_播放");
-    assertEquals("正在播放：第1集", text(play, "标签5"));
-    assertEquals(EPISODE + "1.html", loaded(play, "腾讯X5内核浏览器1"));
-    back();
-    waitForWindow("窗口_我的");
-    // For both favourites (row 0) and history (row 1), the back key and the close icon both return
-    // to 窗口_我的.
+    assertPlaying(play, 1);
+    back();
+    waitForWindow("窗口_我的");
+    // For both favourites (row 0) and history (row 1), the list window opens, and the back key and
+    // the close icon both return to 窗口_我的.
+    String[] lists = {"窗口_收藏", "窗口_记录"};
     for (int row = 0; row < 2; row++) {
-      tapItem("高级列表框1", row);
-      back();
-      waitForWindow("窗口_我的");
-      tapItem("高级列表框1", row);
-      tap("图片框1");
-      waitForWindow("窗口_我的");
+      int menu = row;
+      leavesByBackAndClose(() -> tapItem("高级列表框1", menu), lists[row], "图片框1", "窗口_我的");
     }
 
     tap("标签_首页");
@@ -155,26 +146,15 @@
     tap("标签_我的");
     tap("图片框_设置");
     waitForWindow("窗口_设置");
-    File cache = cache();
-    tap("标签2");
-    assertFalse(cache.exists());
-    assertEquals("清除缓存成功！", toast());
-    tap("标签3");
-    waitForWindow("窗口_关于");
-    back();
-    waitForWindow("窗口_设置");
-    tap("图片框2");
-    waitForWindow("窗口_关于");
-    tap("图片框2");
-    waitForWindow("窗口_设置");
+    assertClearsCache(() -> tap("标签2"));
+    // The about page opens from its label and from its arrow, and each opening is left both ways.
+    leavesByBackAndClose(() -> tap("标签3"), "窗口_关于", "图片框2", "窗口_设置");
+    leavesByBackAndClose(() -> tap("图片框2"), "窗口_关于", "图片框2", "窗口_设置");
     tap("标签4");
     assertEquals("http://agreement.example/ap/xieyi.txt", loaded(waitForWindow("窗口_服务"), "腾讯X5内核浏览器1"));
     back();
     waitForWindow("窗口_设置");
-    tap("图片框3");
-    waitForWindow("窗口_服务");
-    tap("图片框2");
-    waitForWindow("窗口_设置");
+    leavesByBackAndClose(() -> tap("图片框3"), "窗口_服务", "图片框2", "窗口_设置");
     back();
     waitForWindow("窗口_我的");
     tap("图片框_设置");
@@ -198,6 +178,39 @@
     }
   }
 
+  /**
+   * Creates a file in the video cache, runs the clearing action and expects the directory gone and
+   * the success toast. The cache is created before the action, so its absence afterwards shows the
+   * action removed it.
+   */
+  private void assertClearsCache(Runnable clear) throws IOException {
+    File cache = cache();
+    clear.run();
+    assertFalse(cache.exists());
+    assertEquals("清除缓存成功！", toast());
+  }
+
+  /** Expects 窗口_播放 to show and load the given episode of the tv01 siteA title. */
+  private void assertPlaying(Object play, int episode) {
+    assertEquals("正在播放：第" + episode + "集", text(play, "标签5"));
+    assertEquals(EPISODE + episode + ".html", loaded(play, "腾讯X5内核浏览器1"));
+  }
+
+  /**
+   * Opens a window from its parent twice, leaving once by the back key and once by the given close
+   * component, and waits for the expected window after every step.
+   */
+  private void leavesByBackAndClose(Runnable open, String window, String close, String parent) {
+    open.run();
+    waitForWindow(window);
+    back();
+    waitForWindow(parent);
+    open.run();
+    waitForWindow(window);
+    tap(close);
+    waitForWindow(parent);
+  }
+
   /** A file in the video cache directory the menu entries clear. */
   private static File cache() throws IOException {
     File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.telnono.jiaoshui/files/VideoCache/main");
